The scroll property table gives no help about what each row expects. The labels are terse ("Hide Interval", "Static Scrolled Position", "Default Selection"). Nothing says that the color row takes six hex digits, which rows take whole numbers, or which words the two combo rows offer. Users have to guess or open the editor to find out.

Hovering over a row, in either column, should show a short hint: the property name and what the value cell accepts, including the value a fresh cell starts with. Existing loading and saving of values must behave exactly as before.

The panel is a plain two-column JTable built in initComponents. Column 0 holds fixed labels and column 1 holds values, and only column 1 is editable. prepareTable attaches a CustomTableEditor that gives each of the eight rows its own cell type and default. Row 0 is a combo with ALWAYS_VISABLE, AUTO_HIDE and DISABLED. Row 1 is a hex text cell starting at "000000". Rows 2 and 3 are int cells starting at "5". Row 4 is a combo with SMOOTH_SCROLL and COMPONENT_SELECT. Rows 5 and 6 are int cells starting at "0" and "-1". Row 7 is a check box starting at false. fillUi and update walk the same rows with a counter.

All of that knowledge lives only in the code. The label column shows just "Scroll Bar Color" or "Default Selection". A user cannot tell that the color wants six hex digits, that the default selection starts at -1, or what the two combo rows offer until the combo is opened. The table is built with a bare new JTable(), so it has no tool tip of its own. Any text on hover could only come from whatever cell renderer is installed, and that probably provides nothing.

I want a hint per row that shows when the mouse rests anywhere on that row. A tool tip is the natural Swing place for it. It costs no layout space in a narrow side panel, and JTable already registers itself with the shared ToolTipManager when it is constructed, so no extra wiring is needed. The hook is JTable.getToolTipText(MouseEvent). I override it in an anonymous subclass at the point where containerPropertyTable is created in initComponents. The override maps the mouse point to a row with rowAtPoint.

Another approach would be a custom renderer on column 0 that calls setToolTipText. That would fight with CustomTableEditor, which is applied to column 1 and probably installs renderers of its own. It would also limit hints to the label column. Overriding the table method covers both columns and leaves the editor and renderers alone.

The hints themselves go into a static String array with one entry per row, in model order. The file's whole design already depends on one row order shared by the model, prepareTable, fillUi and update. A parallel array matches that style better than a map keyed by label text, which would break silently if a label is reworded. I will state the extra ordering duty in the header comment, on the array, and in prepareTable's doc comment, which today names fillUi, update and the table model as the places to change together.

The hint texts describe only what the visible code establishes: the combo choices, the hex format, whole-number cells, the check box, and each cell's starting value from prepareTable. I avoid claiming units or runtime meanings the file does not show. For example, I do not say what an interval is measured in or what -1 means to the container. I only say the cell starts at -1.

Building the text goes in a small private helper, getRowHint(int row), placed after update. It reads the row's label from column 0 of the model rather than repeating the label strings, so renaming a label in the model automatically updates the tool tip heading. It wraps the result in simple HTML so the name appears bold on one line and the hint on the next. Neither the labels nor the hints contain angle brackets or ampersands, so no escaping is needed.

Edge cases: rowAtPoint returns -1 when the pointer is below the last row, which happens in the empty part of the viewport. The helper returns null for negative rows, for rows at or past the array length, and for rows at or past the model's row count. When it returns null, the override falls back to super.getToolTipText(event), so the table behaves as it does today outside the eight rows. The double bound also means a row added to the model without a hint simply gets no hint instead of throwing ArrayIndexOutOfBoundsException.

An example under the present lines: hovering over the "Width Percent" value cell shows nothing, or whatever the renderer reports, probably nothing. Under the new lines, row 2 gives "<html><b>Width Percent</b><br>Width as a whole-number percent; starts at 5.</html>", which Swing shows as two lines. Hovering the label "Default Selection" in column 0, row 6, gives the bold name and "Default selection as a whole number; starts at -1."

A second example is the empty space below "Group Select". Both today and after the change, rowAtPoint yields -1 there. The helper returns null and the inherited behaviour decides, so nothing changes in that spot.

Nothing else moves. fillUi and update keep their casts, their order and their exceptions. prepareTable keeps its cell types and defaults. The model, canEdit and setFocusable(false) stay as they are. The public constructor that MenuCreatorMain calls as new ContainerSpecific() keeps its signature. The anonymous subclass is still a JTable assigned to the same private field, so the customEditor.apply call in prepareTable, which runs after initComponents, still gets the same kind of object. The only new import is java.awt.event.MouseEvent for the override's parameter.

Setting a global dismiss delay through ToolTipManager is not worth it, because that would change every tool tip in the application just for this panel. The default delay is long enough for one-line hints.

A test should pin down a few things. getToolTipText on a point inside each of the eight rows returns text containing that row's label from column 0. A point below the last row yields the super result, which is null for a plain renderer. The hint array length equals the model's row count, so a future row added without a hint, or a reordering, is caught early. A round trip of fillUi then update on a ScrollableContainer must still behave exactly as before.

@@ -3,8 +3,9 @@
  * initComponents builds the table's eight rows, prepareTable gives them editor cell types, fillUi
  * fills them from the control and update writes them back. All three walk the rows with one
  * counter from 0 to 7, so row i in the model, cell type i and getter/setter i must stay in the
- * same order. The constructor must run initComponents before prepareTable because the editor is
- * applied to the table created there.
+ * same order. ROW_HINTS gives each row a tool tip and follows that same order as well. The
+ * constructor must run initComponents before prepareTable because the editor is applied to the
+ * table created there.
  */
 package com.garlevel.ui.controlspecific;
 
@@ -14,6 +15,7 @@
 import com.garlevel.ui.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +24,22 @@
 public class ContainerSpecific extends ControlSpecifcPanel {
 
 	private ScrollableContainer container;
+
+	/**
+	 * Tool tip hints for the eight property rows, in the same order as the table model, the cell
+	 * types in prepareTable and the getters and setters in fillUi and update. Each hint says what
+	 * the value cell accepts and what a fresh cell starts with.
+	 */
+	private static final String[] ROW_HINTS = {
+		"How the scroll bar is shown: ALWAYS_VISABLE, AUTO_HIDE or DISABLED.",
+		"Scroll bar color as six hex digits, for example 000000.",
+		"Width as a whole-number percent; starts at 5.",
+		"Hide interval as a whole number; starts at 5.",
+		"How the container scrolls: SMOOTH_SCROLL or COMPONENT_SELECT.",
+		"Static scrolled position as a whole number; starts at 0.",
+		"Default selection as a whole number; starts at -1.",
+		"Tick to turn group select on; starts unticked."
+	};
 
 	public ContainerSpecific() {
 		initComponents();
@@ -32,7 +50,7 @@
 	/**
 	 * Registers one cell editor per row in column 1, each with its defaults; for example, row 2 is
 	 * an int text cell starting at "5" and row 6 an int cell starting at "-1". Adding or moving a
-	 * row here means changing fillUi, update and the table model together.
+	 * row here means changing fillUi, update, ROW_HINTS and the table model together.
 	 */
 	private void prepareTable() {
 		int counter = 0;
@@ -98,14 +116,36 @@
 		container.setGroupSelect((Boolean)customEditor.getValue(counter++));
 	}
 
+	/**
+	 * Builds the tool tip for a table row from its label in column 0 and its entry in ROW_HINTS.
+	 * Returns null for a row outside the table, such as -1 when the mouse is below the last row,
+	 * and for a row that has no hint.
+	 */
+	private String getRowHint(int row) {
+		if (row < 0 || row >= ROW_HINTS.length
+				|| row >= containerPropertyTable.getModel().getRowCount()) {
+			return null;
+		}
+		Object label = containerPropertyTable.getModel().getValueAt(row, 0);
+		return "<html><b>" + label + "</b><br>" + ROW_HINTS[row] + "</html>";
+	}
+
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
-		containerPropertyTable = new JTable();
+		// Hovering any cell of a property row shows that row's hint; outside the rows the table
+		// falls back to its usual tool tip handling.
+		containerPropertyTable = new JTable() {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String hint = getRowHint(rowAtPoint(event.getPoint()));
+				return hint != null ? hint : super.getToolTipText(event);
+			}
+		};
 
 		setLayout(new BorderLayout());
 
 		// Column 0 holds fixed labels and column 1 the values; canEdit makes only the value column
-		// editable.
+		// editable. The labels also head the tool tips built by getRowHint.
 		containerPropertyTable.setModel(new DefaultTableModel(new Object[][]{{"Scroll Type", null},
 			{"Scroll Bar Color", null},				{"Width Percent", null},				{"Hide Interval", null},
 			{"Selection Type", null},			{"Static Scrolled Position", null},			{"Default Selection", null},
